When an image's region is swapped, for example to step through animation frames, the new sprite always starts unflipped, so a mirrored image snaps back to its normal orientation. Callers should be able to swap the region while keeping the current horizontal and vertical flip.

Today `updateAtlasRegion` wraps the region in a fresh `AtlasSprite` and resizes the actor, and its comment already says the old sprite's flip state is not carried over. The flip only lives on the sprite: `setFlip`, `isFlip`, `setVFlip` and `isVFlip` all read or write `this.sprite`. So once the sprite is replaced, the mirroring is gone. Elsewhere in the program images are flipped on purpose (a butterfly is mirrored toward its direction of travel, arrows are flipped vertically, a balloon checks `isFlip`), and `updateAtlasRegion` is used to swap frames. Any image that is both flipped and has its region swapped has to re-apply the flip by hand after every swap.

I don't want to change the existing one-argument method, because callers may rely on getting a clean, unflipped sprite. An overload that takes a `keepFlip` flag keeps current behaviour for every existing call and adds the option. I also leave `updateAtlasSprite` alone. The sprites passed there come from shared lists, so writing the flip onto them would change sprites that other code still holds.

The overload reads `isFlipX` and `isFlipY` from the current sprite before replacing it. It then delegates to the existing method and sets both values back with `setFlip`. `Sprite.setFlip` sets an absolute state, so the result matches the old orientation even if the new region arrives already flipped. If there is no sprite yet, for example after the size-only constructor or after `clearSprite`, there is nothing to keep and no dereference happens. The call then behaves exactly like the plain swap. With `keepFlip` false it is identical to the plain swap.

For example, take an image whose sprite has flipX true and flipY false. Calling `updateAtlasRegion(frame)` leaves `isFlip()` false. Calling `updateAtlasRegion(frame, true)` leaves `isFlip()` true and `isVFlip()` false, with the actor sized to the new frame. A test should pin down four things: the flip survives with the flag set, the flip resets with the flag cleared, a null sprite causes no exception, and the size matches the new region. I also update the class comment and the one-argument method's comment so they point at the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws one atlas sprite with this actor's colour, scale, origin, rotation and position, copied
  * onto the sprite on every draw. The sprite can be replaced through a region or a sprite, or
- * cleared, and a null sprite draws nothing. The flip methods act on the sprite directly, so they
+ * cleared, and a null sprite draws nothing. A region swap can optionally keep the current
+ * horizontal and vertical flip. The flip methods act on the sprite directly, so they
  * need one to be set.
  */
 package com.quatera.school.component;
@@ -52,9 +53,23 @@
 
     public void updateAtlasRegion(TextureAtlas.AtlasRegion atlasRegion) {
         // Wraps the region in a fresh sprite and resizes the actor to match. The old sprite's flip
-        // state is not carried over.
+        // state is not carried over; pass keepFlip to the two-argument form to carry it over.
         this.sprite = new TextureAtlas.AtlasSprite(atlasRegion);
         this.setSize(sprite.getWidth(), sprite.getHeight());
+    }
+
+    /**
+     * 画像の差し替え(フリップ維持指定)。
+     */
+    public void updateAtlasRegion(TextureAtlas.AtlasRegion atlasRegion, boolean keepFlip) {
+        // Reads the flip from the sprite being replaced; with no sprite there is nothing to keep.
+        final boolean keep = keepFlip && this.sprite != null;
+        final boolean flipX = keep && this.sprite.isFlipX();
+        final boolean flipY = keep && this.sprite.isFlipY();
+        updateAtlasRegion(atlasRegion);
+        if (keep) {
+            this.sprite.setFlip(flipX, flipY);
+        }
     }
 
     public void updateAtlasSprite(TextureAtlas.AtlasSprite sprite) {
